The colour swatch rows in the colour list dialog give no name to screen readers. A user relying on accessibility hears only an unlabeled image and radio button, so the colours cannot be told apart. Each row should announce the colour it stands for.

In ColorListAdapter.getView, every row except the custom one hides its text view and shows only a swatch drawable from colorAdapter.getItemDrawable(position). Neither the ImageView nor the RadioButton gets a content description. An accessibility service reading the list therefore finds an image without a label and a bare radio button on every preset row. The only thing that tells the rows apart is the swatch colour. The label that belongs to each row is already there in the preference's entries, at the same index that isCustomColor and the adapter use.

The fix is to pass the entry label to both the swatch image and the radio button as their content description. I could set the row's visible text instead and leave it visible. That would change the dialog's look, though, and the design deliberately shows swatches only. A content description changes nothing on screen. I also put the lookup into one small method on the fragment, so the rule for picking the label lives in one place and the adapter stays simple. That method falls back to the entry value when the entry text is null or empty. Entries for swatch-only rows may well be left blank, since nobody ever sees them. An empty description would be no better than none.

Views get recycled, so a row that was a swatch may be reused for the custom row. The custom branch therefore clears the image's description, and that image is GONE there anyway. The radio button gets the label on every bind, the custom row included, and that overwrites whatever the recycled view held. Nothing about selection, the checked state or applySelection changes. A test should check that a preset row's image and radio button carry the entry text, that a blank entry falls back to its value, and that a recycled custom row ends up with no image description.

For example, take an entry "Blue" at position 2. Today its image and radio button have no description. After the change both report "Blue". Take a row whose entry text is empty. It now reports its entry value instead of nothing.

@@ -93,11 +93,17 @@
             // if position 3 holds CUSTOM, row 3 hides the image and no drawable is fetched for it.
             textView.setVisibility(isCustomColor(ColorListDialogFragment.this, position) ? View.VISIBLE : View.GONE);
             imageView.setVisibility(isCustomColor(ColorListDialogFragment.this, position) ? View.GONE : View.VISIBLE);
+            CharSequence label = getEntryLabel(position);
             if (!isCustomColor(ColorListDialogFragment.this, position)) {
                 imageView.setImageDrawable(colorAdapter.getItemDrawable(position));
+                // Swatches have no visible text, so the entry label is what a screen reader announces.
+                imageView.setContentDescription(label);
+            } else {
+                imageView.setContentDescription(null);
             }
             RadioButton radioButton = view.findViewById(R.id.radio_button);
             radioButton.setChecked(position == initialSelection);
+            radioButton.setContentDescription(label);
             // A new listener on each bind ties the click to this row's position, because a
             // recycled view may have shown another position before.
             radioButton.setOnClickListener(new IndexClickListener(this, position));
@@ -135,6 +141,18 @@
         return (ColorListPreference) getPreference();
     }
 
+    /**
+     * Text describing the row at index to accessibility services; falls back to the entry value
+     * when the entry text is empty.
+     */
+    public final CharSequence getEntryLabel(int index) {
+        CharSequence entry = getColorPreference().getEntries()[index];
+        if (entry == null || entry.length() == 0) {
+            return getColorPreference().getEntryValues()[index];
+        }
+        return entry;
+    }
+
     public final void applySelection(int index) {
         // -1 is DialogInterface.BUTTON_POSITIVE; reporting it to the base fragment marks the
         // dialog as closed with a positive result before the choice is acted on.
